The withdrawn-splash test does everything inside one long method. It starts the stand-in server, builds the host activity and starts analytics there. It also defines the recording listener inline, and repeats the same "load a splash, then pump the looper until Settings settles" pair twice. Any further splash scenario, such as a withdrawn ad that was never registered, would have to copy that setup and wiring line for line. The shared environment, the recorder and the load-and-wait step should be reusable by other tests in this class. Every existing assertion must stay as it is.

Right now the single test method does three jobs before it gets to the scenario it is about. It calls StandInServer.start() and StandInServer.reset(). It builds a LocationActivity through Robolectric and starts AnalyticsManager on it with a random UUID. Then it declares a local `shown` list and an anonymous AdCacheManager.SplashListener that appends each ad's UUID to that list. Only after that does the withdrawn-splash story begin. It then runs twice through the same pattern: call AdCacheManager.loadSplashAd(listener), then waitFor a condition on Settings.getSplashAd().

None of that plumbing is specific to the withdrawal case. The header comment already states the contract as a class-wide fact: the server is started and reset, and analytics is started on a LocationActivity, before any load. That is what a JUnit @Before method expresses. So I move those four statements into a @Before method. Because StandInServer.start() may throw checked exceptions, the method declares `throws Exception`, as the test method does today. The order stays the same: server start, reset, activity, analytics. The comment stays true without change.

The recorder becomes instance state. The test class is instantiated fresh for each test method, so a `shown` field initialised to a new ArrayList and a `listener` field that writes into it give every test its own empty record. That is the same isolation the local variables give today. Creating the anonymous listener at field-initialisation time has no side effects, so building it before the @Before method runs changes nothing. The listener body stays the same, `shown.add(place.getUuid())`, including the fully qualified java.io.InputStream parameter, to stay close to the file's style.

The repeated pair "loadSplashAd(listener); waitFor(condition)" becomes a small private helper that takes the BooleanSupplier marking the load as finished. I keep waitFor itself untouched. It is still the one place that idles the main looper, sleeps 10 ms per round for up to 1000 rounds and asserts at the end. I considered folding the load call into waitFor, but that would mix two concerns. It would also make waitFor useless for a future test that waits on something other than a splash load, so a separate thin helper is cleaner.

I also weighed pulling the two UUID literals up into constants. The withdrawn ad's construction, its comment, the saveAd call and Settings.setSplashAd all read as the scenario's own setup. The `current` UUID carries its own explanatory comment next to the assertion that uses it. Both belong to this scenario rather than to the class, so they stay where they are. That keeps the scenario readable top to bottom and leaves those lines alone.

Behaviour is meant to stay the same, so here is the first load as an example. Before the change, Settings holds the ad 986e86cb-… and the cache holds its three bytes. loadSplashAd runs and waitFor spins until getSplashAd() is null, and `shown` must then equal [986e86cb-…]. After the change the same ad is saved and registered, and the helper makes the same loadSplashAd call with the same listener. It waits on the same `== null` condition, and the same assertEquals compares against List.of(withdrawn.getUuid()). For the second load, both versions wait for a non-null splash. They then require its UUID to be e3eff9c0-…, `shown` to be [986e86cb-…, e3eff9c0-…], and AdCacheManager.isCached to report the new splash as cached under AdSize.SPLASH.

There are a few edge cases in the move. If StandInServer.start() or the activity setup throws, the failure now surfaces from the @Before method rather than the test body. JUnit still reports it against this test and still skips the body, so nothing is silently lost. The helper throws InterruptedException just as waitFor does, and the test method already declares `throws Exception`. The `shown` field is final and the listener closes over the instance field rather than a local, so the inner-class capture rules that made the local `final` no longer matter. I keep the field final anyway to show that the list is never swapped out.

Beyond the test method, the class needs only one more import, org.junit.Before. ArrayList, List, UUID, Robolectric, LocationActivity, AnalyticsManager and StandInServer are all still used, now from the fields and the setup method. No production code is touched, and nothing outside this class refers to its private members, so no caller can be affected.

Every assertion in the test survives unchanged in value and order: the two waitFor conditions, the two checks on `shown`, the check of the current UUID and the cache check. What a follow-up case should pin down can now be written in a handful of lines. An obvious candidate is a withdrawn ad that is cached but never registered in Settings, using the shared recorder and load-and-wait helper. I leave that for a separate step, so this change stays a pure restructuring.

@@ -26,6 +26,7 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdWithdrawalTest {
+
+    /** UUIDs of every splash handed to {@link #listener}, in the order they were shown. */
+    private final List<UUID> shown = new ArrayList<>();
+
+    private final AdCacheManager.SplashListener listener = new AdCacheManager.SplashListener() {
+        @Override
+        public void onSplashAd(Ad place, java.io.InputStream stream) {
+            shown.add(place.getUuid());
+        }
+    };
+
+    @Before
+    public void startServerAndAnalytics() throws Exception {
+        StandInServer.start();
+        StandInServer.reset();
+        LocationActivity host = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        AnalyticsManager.getInstance().start(host, UUID.randomUUID(), false);
+    }
 
     /**
      * Polls up to 1000 times, idling the main looper and sleeping 10 ms each round, so that
@@ -49,35 +68,31 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Starts a splash load with the recording listener and waits until Settings reaches the state
+     * that marks the load as finished.
+     */
+    private void loadSplashAdAndWaitFor(BooleanSupplier finished) throws InterruptedException {
+        AdCacheManager.loadSplashAd(listener);
+        waitFor(finished);
+    }
+
     @Test
     public void aWithdrawnSplashIsShownOnceMoreFromTheCacheThenReplacedByTheCurrentOne() throws Exception {
-        StandInServer.start();
-        StandInServer.reset();
-        LocationActivity host = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        AnalyticsManager.getInstance().start(host, UUID.randomUUID(), false);
         // Stored by an earlier start; the ad service has withdrawn it since.
         Ad withdrawn = new Ad(UUID.fromString("986e86cb-0ab8-4b67-a26b-7f62b1852f27"), null);
         AdCacheManager.saveAd(withdrawn, AdSize.SPLASH, new ByteArrayInputStream(new byte[] {1, 2, 3}));
         // Registering the withdrawn ad as the current splash is what lets the first load show it
         // from the cache.
         Settings.setSplashAd(withdrawn);
-        final List<UUID> shown = new ArrayList<>();
-        AdCacheManager.SplashListener listener = new AdCacheManager.SplashListener() {
-            @Override
-            public void onSplashAd(Ad place, java.io.InputStream stream) {
-                shown.add(place.getUuid());
-            }
-        };
 
-        AdCacheManager.loadSplashAd(listener);
         // The splash ad in Settings turning null shows that the first load has finished and has
         // dropped the withdrawn ad.
-        waitFor(() -> Settings.getSplashAd() == null);
+        loadSplashAdAndWaitFor(() -> Settings.getSplashAd() == null);
         assertEquals(List.of(withdrawn.getUuid()), shown);
 
         // The next start asks for a splash afresh and keeps the one the service picks.
-        AdCacheManager.loadSplashAd(listener);
-        waitFor(() -> Settings.getSplashAd() != null);
+        loadSplashAdAndWaitFor(() -> Settings.getSplashAd() != null);
         // The UUID the test expects the service to offer as the current splash.
         UUID current = UUID.fromString("e3eff9c0-cf44-4d3f-89e7-d15f17362f25");
         assertEquals(current, Settings.getSplashAd().getUuid());
